The host-app rule can start the app only once per test, always as a fresh process. There is no way to check what survives when Android kills the process and the user opens the app again. Examples are CleverTap events queued in the local store, and a token or preference written before the kill.

Tests should be able to kill the process in the middle of a test and start the app again on the same phone. Everything that lived only in memory should start anew, and the app's files should stay. The rule's fields should then point at the new activity. Anything the dead process still sends afterwards must not reach the new test state.

Today `before()` does two different jobs in one stretch. It sets up the phone: it takes the Robolectric application, applies `PlayServices`, and sets `refuseTokens` from the constructor flag. It also does what a new process does at start: it clears the Firebase apps and the static, non-final fields of `FirebaseInstanceId`, runs the Firebase and Picasso providers, and installs a WorkManager whose executor parks worker runs in `heldWork`. It then drops any CleverTap instances, builds and sets up `MainActivity`, hooks the Dart receiver into `toDart`, and idles the main looper. Because all of this sits inside `before()`, a test gets exactly one process start, and it gets it before its first line runs.

That leaves a real gap for an app whose job is push messages and analytics. Much of the interesting behaviour is about persistence. CleverTap keeps its events in a local database, which `cleverTapStore` reads straight from the file, and the app probably keeps tokens and settings in preferences. Whether those survive a process death is exactly what a test should be able to check. With the current rule the only way is a second test class, and that cannot share state with the first.

I want to split the process start out of `before()` into its own private method. `before()` keeps the phone setup: the application, `PlayServices.apply` and the `refuseTokens` flag. It then calls the new method. A public `restart()` calls the same method again. The split falls neatly right after the `refuseTokens` line, because everything below it is already process state. The existing comment, "a new process: no Firebase apps, no instance-id store of an earlier one", becomes the literal truth on every start rather than only the first.

I considered having `restart()` repeat `PlayServices.apply`, or tear down and rebuild everything through `after()` and `before()`. I decided against both. Play services belong to the phone, not to the app's process. Re-applying them could reset whatever state a test set up on the phone, and a test that built the rule with tokens refused should keep that setting across a restart. Going through `after()` and `before()` would also fetch the application again and, today, change nothing else, so it adds ceremony and no meaning.

The harder question is what `restart()` does to the old `MainActivity`. A process that Android kills runs no callbacks: no `onPause`, no `onStop`, no `onDestroy`. So `restart()` should leave the old controller alone. This also avoids a trap. Some tests already call `host.controller.pause()` themselves, and pausing an already paused activity a second time is not something I want the rule to do behind their back. The doc comment will say that a test which wants the user to leave the app first pauses and stops it through `controller` before calling `restart()`.

Leaving the old activity and the old WorkManager alive in the JVM creates a second problem. They can still act. The old Flutter view's receiver adds to the shared `toDart` list, and the old WorkManager's executor adds to the shared `heldWork` queue. A late call from the dead process would then show up as if the new app had made it. To stop that, I give the rule a counter of process starts. Each start captures its own number in a local. The Dart receiver and the WorkManager executor made during that start only record anything while the counter still equals their number. Once `restart()` bumps the counter, both old hooks go quiet. This is cheaper and clearer than trying to shut down the old WorkManager or unhook the old view through APIs the file does not use today.

`restart()` itself clears `heldWork` and `toDart` before starting the new process. Worker runs that were handed to the executor but never run belonged to the dead process. Calls in `toDart` were received by a Dart side that no longer exists. A test that wants to look at them reads them before restarting. `controller` and `activity` are reassigned inside the start method, so after `restart()` they hold the new `MainActivity`. Since `call` and `runHeldWork` go through those fields and the queue, they naturally talk to the new process.

Here are two concrete cases. Suppose a test pushes an event through `CleverTapAPI.getDefaultInstance(host.app).pushEvent("Settled")`. Today `cleverTapQueue()` lists it, and the test ends there. With the change, after `host.restart()`, `cleverTapQueue()` still lists it, because it reads the events table from the database file and the file stays. `CleverTapAPI.getDefaultInstance(host.app)` hands out a fresh instance, because the start method calls `CleverTapAPI.setInstances(null)` again. For `toDart`: say the app sent one call to Dart after an incoming push. Before the restart `toDart.size()` is 1. Right after it the size is 0, and it stays 0 even if the old activity later sends something, because the old receiver sees a counter that no longer matches.

One limit I accept concerns the WorkManager instance. It is built with a final `true` argument, which is probably the in-memory test database. Work enqueued but not yet run is therefore probably gone after a restart, whereas on a real phone WorkManager would pick it up again. Tests that care about that should run `runHeldWork()` before restarting. I will not change the database choice here, because that would change every existing test's WorkManager as well.

The second limit is the main looper. Anything the old process already posted to it still runs at the next idle, which happens while the new activity is set up. A real kill would drop those messages. The two guarded hooks cover the effects that tests observe through the rule. Other leftovers, like an old Picasso or CleverTap callback, would probably just touch objects nobody looks at any more.

`after()` needs no change. It still sets the WorkManager delegate back to null, and whichever process is current at the end is the one whose delegate is installed. The no-argument and boolean constructors stay as they are, so `new HostAppRule()` and `new HostAppRule(true)` keep working. `before()` still leaves the rule exactly as today on the first start: the counter goes from 0 to 1, and both guards pass for that first process just as the unguarded hooks did. The static `await`, `map` and `cleverTapStore` helpers are untouched, so the other test packages that use them are unaffected.

The class comment gets one more sentence naming `restart` and what it means: the process is killed and the app starts again on the same phone. The new method's own comment spells out the rest: no callbacks reach the old activity, what is started anew, what is dropped, what stays on disk, and that `controller` and `activity` point at the new activity afterwards.

A test of the feature should pin down three things. First, something written to disk before the restart, such as a pushed CleverTap event, is still in `cleverTapQueue()` afterwards. Second, `host.activity` after `restart()` is a different object from the one before. Third, `toDart` starts empty after the restart and does not pick up calls from the old activity. A restart followed by `call("getToken", null)` should reach the new activity's channel handler just as a first start does.

@@ -48,7 +48,8 @@
  * (the manifest's Firebase and Picasso providers; WorkManager with the worker runs held until
  * {@link #runHeldWork}; no CleverTap instance yet: the app makes its own), then MainActivity.
  * {@link #call} plays the Dart side of com.hawkeye.firebasehelper; {@link #toDart} keeps the
- * calls that the app sends back.
+ * calls that the app sends back. {@link #restart} kills the app's process and starts the app
+ * again on the same phone.
  */
 public class HostAppRule extends ExternalResource {
 
@@ -57,6 +58,8 @@
     public MainActivity activity;
     public final List<MethodCall> toDart = new ArrayList<>();
     private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    /** Counts the process starts; what an earlier process still hands over is dropped. */
+    private int process;
     private final boolean tokensRefused;
 
     public HostAppRule() {
@@ -72,6 +75,15 @@
         app = RuntimeEnvironment.getApplication();
         PlayServices.apply(app);
         PlayServices.refuseTokens = tokensRefused;
+        startProcess();
+    }
+
+    /**
+     * What Android does when it starts the app's process, then MainActivity. The phone (Play
+     * services, the app's files, databases and preferences) is taken as it is.
+     */
+    private void startProcess() {
+        int started = ++process;
         // a new process: no Firebase apps, no instance-id store of an earlier one
         FirebaseApp.clearInstancesForTest();
         for (Field f : FirebaseInstanceId.class.getDeclaredFields()) {
@@ -87,7 +99,11 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class);
         Configuration config = new Configuration.Builder()
-                .setExecutor(heldWork::add)
+                .setExecutor(work -> {
+                    if (process == started) {
+                        heldWork.add(work);
+                    }
+                })
                 .setTaskExecutor(Runnable::run)
                 .build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config,
@@ -95,13 +111,32 @@
         CleverTapAPI.setInstances(null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        activity.getFlutterView().setDartReceiver((channel, call, reply) -> toDart.add(call));
+        activity.getFlutterView().setDartReceiver((channel, call, reply) -> {
+            if (process == started) {
+                toDart.add(call);
+            }
+        });
         ShadowLooper.idleMainLooper();
     }
 
     @Override
     protected void after() {
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Kills the app's process and starts it again on the same phone, as Android does when the
+     * app is opened after its process died. The old MainActivity is not told (a killed process
+     * runs no callbacks; pause and stop it through {@link #controller} first to have the user
+     * leave it before). Firebase, the instance-id store, CleverTap and WorkManager start anew;
+     * the worker runs held so far and the calls in {@link #toDart} are dropped, and what the old
+     * process still hands to either is ignored. The app's files, databases and preferences stay.
+     * Afterwards {@link #controller} and {@link #activity} hold the new MainActivity.
+     */
+    public void restart() {
+        heldWork.clear();
+        toDart.clear();
+        startProcess();
     }
 
     /** Runs the worker runs that WorkManager has started so far. */
